The classification list crashes instead of degrading when its data or a tap does not line up. A null entry in the top-level list brings down the whole list during binding. A tap in a nested grid that cannot be matched to a child, such as one arriving after the grid's data changed or with no valid position, throws from inside the click callback. Callers can also be handed a null child.

Wanted: a row whose entry is missing shows no title and an empty grid. Taps that match no real child are ignored. The listener only ever receives a real parent and a real child.

Today `bindSingleData` reads `mData.get(position)` several times. Its very first statement calls `getName()` on that value and hands the result to `CheckUtils.getHtmlSpan`. If the list holds a null, that call throws a NullPointerException, and the RecyclerView takes the screen down with it. Data in this adapter comes from a `SectionDto`, probably parsed from a server response. A JSON array with a stray null is enough to produce such an entry, and nothing in the adapter accounts for it.

The second weak point is the nested click handler. It trusts whatever `SubClassifyAdapter` passes back and calls `list.get(position)` directly. That child adapter probably reports the holder's adapter position. During a data change or a removal animation that position can be RecyclerView's no-position value of -1, or an index that no longer exists in the list. In both cases `list.get` throws an IndexOutOfBoundsException from inside a tap handler. If the list itself arrives as null it is a NullPointerException instead. If the child entry is null, the adapter forwards null as `subClassify`. The activities, fragments and the dialog that implement `OnClassifySelectListener` then probably dereference it.

I want one lookup of the row's entry at the top of the bind, kept in the existing `final classify` local. When it is null, the title is cleared with `setText(null)`, which a TextView treats as empty. Clearing matters because holders are recycled. Simply skipping the `setText` call would leave the previous row's title on screen, which is the same reasoning the existing comment gives for building a fresh child adapter on every bind. The fresh `SubClassifyAdapter` is still created and attached, and the layout manager setup still runs. The fup branch is then guarded with `classify != null && classify.getFup() != null`, so a null row ends with an empty grid and no click listener. I adjust the comment above the adapter creation so it names both cases in which the grid stays empty.

For the click path I pull the child lookup into a small private static helper. It returns null when the list is null, when the index is negative or not below `list.size()`, or when the entry at that index is null. The click handler then fires only if it got a real child and a listener is set. I considered throwing an IllegalStateException with a descriptive message instead. But a tap that lands during a data change is not a programming error the caller can fix. Turning it into a clearer crash would still lose the user's screen, so dropping the tap is the right response. I also considered guarding inside `SubClassifyAdapter`. That class is shared with other code and is not mine to change here, and the parent/child pairing is this adapter's job, so the check belongs where the pair is assembled.

The `position` passed to the listener stays the child index, as the existing comment says. The comment about reading the listener field at tap time stays true, since the field is still read inside the handler. I also add a short javadoc to `OnClassifySelectListener` stating the guarantees implementers can now rely on: both entries are non-null and `position` indexes the child list. The class header gets one sentence saying unmatched taps are dropped. Method names, the interface signature and the setter and getter are untouched, so every existing implementer and `DialogManager.showClassifyDialog` compile and behave as before for valid data.

Take an example: a row whose `getFup()` holds three children, tapped with position 1. Today the listener receives the parent, `list.get(1)` and 1. After the change it receives exactly the same. Now take the same row with a tap reporting -1. Today `list.get(-1)` throws. After the change the helper returns null and nothing is delivered. The same holds for position 3, which equals the size and so fails the `position >= list.size()` check.

Now a top-level list of `[A, null, B]`. Today binding the second row throws on `getName()`. After the change that row shows an empty title and an empty two-column grid, while A and B render normally. A list of children `[x, null]` tapped at 1 today calls `onClassify(parent, null, 1)`. After the change the tap is ignored.

A test should pin down the following. A null top-level entry binds without throwing and leaves the title empty. A tap with -1, with an index equal to the child count, or on a null child never reaches the listener. A valid tap still delivers the parent, the child at that index and the child index. Rebinding a holder from a named row to a null row clears the old title.

One behaviour change is visible to callers: a tap on a null child, or one with a stale or invalid position, now does nothing, where before the app crashed or the listener received null. Nothing else about ordering, defaults or the values delivered for well-formed data changes.

@@ -3,7 +3,8 @@
  * name and holds a nested two-column grid of the entries returned by its getFup(). Each grid is
  * backed by its own SubClassifyAdapter. A tap in a nested grid goes to the single
  * OnClassifySelectListener with both the parent entry and the tapped child, so callers get the
- * pair without tracking which row the grid belongs to.
+ * pair without tracking which row the grid belongs to. Taps that cannot be matched to a real
+ * child entry are dropped, and a missing top-level entry renders as an empty row.
  */
 package com.norralor.loulanreader.ui.dialog.adapter;
 
@@ -38,10 +39,16 @@
 
     @Override
     protected void bindSingleData(ViewHolder<ItemClassifyBinding> holder, int position, List<Object> payloads) {
-        holder.mBinding.tvClassify.setText(CheckUtils.getHtmlSpan(mData.get(position).getName()));
+        final SectionDto.ForumdbBean classify = mData.get(position);
+        if (classify != null) {
+            holder.mBinding.tvClassify.setText(CheckUtils.getHtmlSpan(classify.getName()));
+        } else {
+            // Clear rather than skip, so a recycled holder does not keep the previous row's title.
+            holder.mBinding.tvClassify.setText(null);
+        }
         // A new child adapter is built on every bind, so a recycled holder never keeps the
-        // previous row's children. When getFup() is null, this empty adapter is what the grid
-        // shows.
+        // previous row's children. When the row's entry or its getFup() is null, this empty
+        // adapter is what the grid shows.
         SubClassifyAdapter subClassifyAdapter = new SubClassifyAdapter(mContext);
         holder.mBinding.recyclerview.setAdapter(subClassifyAdapter);
         //布局管理器
@@ -52,21 +59,33 @@
                     .space(10, 10)
                     .spaceH(10, 10));
         }
-        final SectionDto.ForumdbBean classify = mData.get(position);
-        if (mData.get(position).getFup() != null) {
-            subClassifyAdapter.setData(mData.get(position).getFup());
+        if (classify != null && classify.getFup() != null) {
+            subClassifyAdapter.setData(classify.getFup());
             subClassifyAdapter.setOnItemClickListener(new OnItemClickListener<SectionDto.ForumdbBean>() {
                 @Override
                 public void onItemClicked(List<SectionDto.ForumdbBean> list, int position) {
-                    if (mOnClassifySelectListener != null) {
+                    SectionDto.ForumdbBean subClassify = findSubClassify(list, position);
+                    if (subClassify != null && mOnClassifySelectListener != null) {
                         // The listener field is read at tap time, so a listener set after binding
                         // still gets events. Here position is the index within the child list, not
                         // the outer row.
-                        mOnClassifySelectListener.onClassify(classify, list.get(position),position);
+                        mOnClassifySelectListener.onClassify(classify, subClassify, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the tapped child, or null when the tap cannot be mapped to one: the list handed
+     * back by the child grid is missing, the index lies outside it (for example a tap that
+     * arrives while the grid's data is changing), or the entry at that index is null.
+     */
+    private static SectionDto.ForumdbBean findSubClassify(List<SectionDto.ForumdbBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public OnClassifySelectListener getOnClassifySelectListener() {
@@ -77,6 +96,10 @@
         mOnClassifySelectListener = onClassifySelectListener;
     }
 
+    /**
+     * Receives taps from the nested grids. Both classify and subClassify are never null, and
+     * position is the index of subClassify within classify's child list.
+     */
     public interface OnClassifySelectListener {
         void onClassify(SectionDto.ForumdbBean classify, SectionDto.ForumdbBean subClassify,int position);
     }
